Today the member screen can only remove one member at a time. To clear out several members, the screen has to fire one removal per member. Each one reports back on its own, possibly out of order, and there is no single "done" or "failed" answer to react to.

The member API should accept a list of members to remove from a group and report back exactly once: success when all are gone, or the first failure's message. The existing single-member removal must keep behaving exactly as it does now.

Right now `kickOutGroup` does everything inline for one `userId`. It puts `iGroupId` and `iUserId` into a map and serializes it to JSON. It signs that JSON together with the joined values of a head map holding `lh_authinfo` plus the common device parameters. Then it enqueues `GroupApi.kickOutGroup` and reports through `callback.setKickOutResult`. A response counts as success only when `code` is "00006", which reports `(true, "")`. Any other code reports `(false, message)`. An unreadable body reports `error_server`, and a transport failure reports `error_network`.

Removing several members means the activity loops and calls `kickOutGroup` repeatedly. That sends all requests at once and gets one `setKickOutResult` per member, in whatever order the network delivers them. The view has only one kick-out result method and no member id in it, so it cannot tell which result belongs to which member. It cannot tell when the batch is finished either. That is the gap: removal is a group-member action that naturally comes in batches, and the API gives no way to express one.

I want a `kickOutGroupMembers(groupId, userIds)` that reports exactly once through the same `setKickOutResult`. That way the view needs no new interface method, and `GroupMemberView` stays untouched. To avoid duplicating the signing code, I move request construction into a private `createKickOutCall(groupId, userId)` that returns the un-enqueued `Call<ResponseBody>`. The body of that helper is the current signing code, which stays where it is. Only its last statement changes, from `.enqueue(...)` to `return`. The comments about the JSON being both signed and sent, and about the head map being used only for signing, stay true.

Response interpretation also needs sharing. I put it in a private `readKickOutError(response)` that returns null for code "00006" and otherwise the string to show. For other codes that is `object.optString("message")`, which is "" rather than null when the key is absent, so a null return really does mean success. In the catch branch it keeps `ErrorReporter.reportWithTag("catch", e, "kickOutGroup")` and returns `error_server`. `kickOutGroup` then reports `(error == null, error == null ? "" : error)`. That gives exactly the pairs it reports today: `(true, "")` on "00006", `(false, message)` on other codes, and `(false, error_server)` on parse failure. Its `onFailure` still reports `error_network`. The confirm-dialog caller that passes `member.getUserId()` sees no difference.

One subtle difference is worth stating. In the present lines, the `setKickOutResult` calls sit inside the `try`, so an exception thrown from the view's own handler would fall into the catch and trigger a second call with `error_server`. After the split, the view call sits outside the parsing `try`. I consider that a correction of an accidental path rather than behaviour any caller relies on, and normal results are unchanged.

For the batch I chose sequential requests over firing them all in parallel and counting completions. Parallel firing would need a shared counter and a "first failure wins" flag touched from several callbacks. It would also keep sending removals after one has already failed, for example on a permission error that will fail for every member anyway. Sequential chaining via a private `kickOutNext(groupId, userIds, index)` is simple. When `index` reaches the list size it reports `(true, "")`. Otherwise it builds the call for `userIds.get(index)`. On a null error from `readKickOutError` it recurses with `index + 1`. On any error it reports `(false, error)` and stops. `onFailure` reports `error_network` and stops too. Only one request is ever in flight for a batch, so there is no shared mutable state beyond the immutable index captured in each callback.

Stopping at the first failure means members handled before it are already removed on the server. There is no rollback endpoint here, so I document that the earlier members stay removed and that the view should reload the list. It already does that with `loadGroupMember(groupId, 0)` elsewhere, so a refresh after a batch fits the existing flow.

There are a few edge cases. A null or empty `userIds` reports `(true, "")` immediately without touching the network. Nothing needed removing, and the view still gets its single answer. I copy the list into a fresh `ArrayList` before starting, so a caller that clears or edits its selection list while requests are in flight cannot shift indices under the chain. Duplicate ids are passed through as-is. The second removal of the same user would get whatever the server answers for a non-member, and that answer would surface as the failure message, which is honest. A null element would be put into the JSON map just as `kickOutGroup(groupId, null)` would do today, so I do not special-case it.

Here is an example. Take `userIds` = ["7", "9"], where the server answers "00006" for 7 and code "00012" with message "M" for 9. Today the activity would have to call `kickOutGroup` twice and receive `(true, "")` and `(false, "M")` in either order. With the new method it receives a single `(false, "M")` after both requests, and user 7 is gone. With ["7"] and a success code it receives exactly one `(true, "")`. With [] it receives `(true, "")` synchronously, before the method returns.

I also update the class header comment, which currently says the file performs two member actions. It now lists removing one member, removing several in one run, and revoking a role. I change "Every method gathers" to "Every request gathers", since the batch method itself signs nothing and leaves that to each per-member request. The `cancelMembership` doc still says it has the same request shape as `kickOutGroup`, which remains true.

No imports change. `List` and `ArrayList` are already imported for the member parsing, and `Call`, `Callback` and `Response` are already in use. `createKickOutCall`, `kickOutNext` and `readKickOutError` are private, so nothing outside the class can come to depend on them.

A test should pin down several things. With a mocked `GroupApi`, `kickOutGroup` must still produce `(true, "")`, `(false, serverMessage)`, `(false, error_server)` for a null body and `(false, error_network)` on failure. The batch method must produce exactly one callback in each scenario: all succeed, the second of three fails, a transport failure on the first, and an empty list. After a failure at index 1, no request may be made for index 2. Modifying the caller's list after the call must not change which ids are sent.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's member list and performs two member actions, removing a member and revoking a
- * role, reporting each result to the GroupMemberView given at construction. Every method gathers
+ * Loads a group's member list and performs member actions, removing one member, removing several
+ * members in one run, and revoking a role, reporting each result to the GroupMemberView given at
+ * construction. Every request gathers
  * the auth info and the shared device parameters, signs them through AppSettingsHelper, then
  * enqueues a Retrofit call on ApiClient's GroupApi. The list request signs a flat parameter map.
  * The two actions put their ids in a JSON body and sign that body together with the joined header
@@ -129,6 +130,60 @@
      * are passed separately, and the view receives a success flag plus a message.
      */
     public void kickOutGroup(String groupId, String userId) {
+        createKickOutCall(groupId, userId).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Success carries an empty message. Failures carry the server's message, or a
+                // local string when the response could not be read.
+                String error = readKickOutError(response);
+                callback.setKickOutResult(error == null, error == null ? "" : error);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.setKickOutResult(false, ResourceHelper.getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Removes every user in userIds from groupId, one request after another, and reports a single
+     * result to the view once the run ends. The run stops at the first member that cannot be
+     * removed and reports that failure's message; members handled before it stay removed, so the
+     * view should reload the list. A null or empty list reports success without any request.
+     */
+    public void kickOutGroupMembers(String groupId, List<String> userIds) {
+        List<String> pending = userIds == null ? new ArrayList<String>() : new ArrayList<>(userIds);
+        kickOutNext(groupId, pending, 0);
+    }
+
+    private void kickOutNext(final String groupId, final List<String> userIds, final int index) {
+        if (index >= userIds.size()) {
+            callback.setKickOutResult(true, "");
+            return;
+        }
+        createKickOutCall(groupId, userIds.get(index)).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String error = readKickOutError(response);
+                if (error == null) {
+                    kickOutNext(groupId, userIds, index + 1);
+                } else {
+                    callback.setKickOutResult(false, error);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                callback.setKickOutResult(false, ResourceHelper.getString(R.string.error_network));
+            }
+        });
+    }
+
+    /**
+     * Builds the signed request that removes userId from groupId, without enqueuing it.
+     */
+    private Call<ResponseBody> createKickOutCall(String groupId, String userId) {
         Map<String, String> params = new HashMap<>(2);
         String token = AppSettingsHelper.getDecodedAuthInfo();
         params.put("iGroupId", groupId);
@@ -147,32 +202,28 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyJson);
 
-        ApiClient.getRetrofit().create(ApiClient.GroupApi.class).kickOutGroup(encrypt, token, body, deviceParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body().string());
-                    String code = object.optString("code");
-                    if ("00006".equals(code)) {
-                        // Success carries an empty message. Failures carry the server's message,
-                        // or a local string when the response could not be read.
-                        callback.setKickOutResult(true, "");
-                    } else {
-                        callback.setKickOutResult(false, object.optString("message"));
-                    }
-                } catch (Exception e) {
-                    ErrorReporter.reportWithTag("catch", e, "kickOutGroup");
-                    // error_server covers unreadable responses, while onFailure below uses
-                    // error_network for transport failures.
-                    callback.setKickOutResult(false, ResourceHelper.getString(R.string.error_server));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.setKickOutResult(false, ResourceHelper.getString(R.string.error_network));
-            }
-        });
+        return ApiClient.getRetrofit().create(ApiClient.GroupApi.class).kickOutGroup(encrypt, token, body, deviceParams);
+    }
+
+    /**
+     * Returns null when a remove response carries code "00006"; otherwise returns the message to
+     * show, which is the server's message (empty when it has none) or a local string when the
+     * response could not be read.
+     */
+    private String readKickOutError(Response<ResponseBody> response) {
+        try {
+            JSONObject object = new JSONObject(response.body().string());
+            String code = object.optString("code");
+            if ("00006".equals(code)) {
+                return null;
+            }
+            return object.optString("message");
+        } catch (Exception e) {
+            ErrorReporter.reportWithTag("catch", e, "kickOutGroup");
+            // error_server covers unreadable responses, while the onFailure handlers use
+            // error_network for transport failures.
+            return ResourceHelper.getString(R.string.error_server);
+        }
     }
 
     /**
